The `ImageView.load` helper gives a screen no say in what the view shows when its image is not available. A URL request is sent with no image for the loading time and none for a failure, and a numeric string that names no resource goes straight to `setImageResource`. Screens should be able to pass one drawable for the loading phase and one for failure. A numeric string that names no resource should count as a failure. If only the loading image is given, it should also serve for failure. Calls that pass just the string must behave as they do today.

`load` has two branches. If `url` parses as an `Int`, the number goes to `setImageResource` inside `dispose`. Otherwise the function takes the shared `ImageLoader` from Koin and enqueues an `ImageRequest` that carries only the data and the target. Neither branch lets the caller say what should stand in the view while the picture is absent, because the signature accepts the string and nothing else.

For a URL this matters twice. During the load, the request names no placeholder, and after a failed load it names no error image. Unless the shared loader has defaults of its own, which I would have to check where it is built, the user probably sees an empty area in both cases. The numeric branch has a similar gap: a number that matches no resource is passed on as if it were valid, and `setImageResource` then has nothing to draw.

I extend `load` itself instead of writing a second function next to it. The branching between a resource id and a URL is the useful part of this helper, and a sibling function would have to repeat it. Two new parameters, `placeholderRes` and `errorRes`, come after `url` and have defaults, so an existing Kotlin call with one argument still compiles. I also put `@JvmOverloads` on the function, so the compiled form that takes only the view and the string continues to exist for Java code or for modules built earlier.

Both parameters are drawable resource ids, and 0 means that no image is given. `errorRes` defaults to `placeholderRes`, because a screen that bothers to pass a loading image rarely wants that image to disappear when the load fails. A caller who does want a different result passes `errorRes` explicitly, and passing 0 there leaves the failure image unset.

Coil already has `placeholder` and `error` on `ImageRequest.Builder`, so I use those rather than setting drawables by hand around the request. Setting them by hand would mean tracking whether the request has finished or been replaced, which the library does already. I call each builder method only when its id is not 0. Calling `placeholder(0)` would explicitly set an empty placeholder on the request and could override a default configured on the shared loader, and that would change what one-argument calls show today.

The numeric branch never reaches Coil, so it needs its own test for failure. I add a small private `Context.hasResource`, which asks `resources.getResourceTypeName` for the id and turns `Resources.NotFoundException` into false. I considered loading the drawable inside a try block instead, but that does the drawable work once for the test and again in `setImageResource`. The name lookup is cheaper. Its limit is that an id of some other resource type, for example a string, still counts as existing and is passed on as before.

The lookup runs only when `errorRes` is not 0. With `load("12345")`, assuming that 12345 names no resource, the present lines call `setImageResource(12345)`, and the new lines do exactly the same because there is nothing to show instead. With the same string and a placeholder `R.drawable.x`, `errorRes` takes the same value, `hasResource(12345)` is false, and the view gets `R.drawable.x`. The string "0" follows the same rule: alone it still results in `setImageResource(0)`, and with a failure image it shows that image, since 0 names no resource.

For a string such as "images/a.png", `toIntOrNull` gives null both before and after, so the request path is taken. Today the builder receives the data and the target only. With a placeholder and no separate failure image, the builder now also receives the same id through `placeholder` and `error`. A string of digits too large for an `Int` goes the same way, because the parsing does not change. An empty string is also not a number, so it still goes to Coil, and if Coil rejects it, the failure image now appears.

A test should pin down the one-argument call first: a valid id, an unknown id and a URL must each lead to the same call or request as now, with no placeholder or error set. Then it should check that a valid id wins over a given failure image, that an unknown id yields the failure image, and that the placeholder takes over when no separate failure image is passed. For URLs, a fake `ImageLoader` registered in Koin can capture the request, so no network access is needed. The replacement drawable must also be set inside `dispose`, as the normal one is, so that both outcomes of the numeric branch treat an earlier request alike.

@@ -1,15 +1,18 @@
 /*
  * View helpers for the prediction screens: loading an image from a drawable resource id or a URL,
+ * with optional images to show during the load and after a failure,
  * checks on notification lists, replacing a color's alpha, looking up a color through a theme
  * attribute, and rounding a ShapeableImageView into a circle.
  */
 package io.melsator.sdk.predictions.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 
@@ -28,16 +31,39 @@
 import io.melsator.sdk.model.notifications.Notification
 import io.melsator.sdk.model.notifications.isQuestion
 
-fun ImageView.load(url: String) {
-    // A string that parses as an Int is set directly as a resource id; anything else is loaded
-    // through the shared Coil ImageLoader taken from Koin.
+/**
+ * Shows the image that [url] stands for, which is either a resource id in decimal form or a URL.
+ *
+ * [placeholderRes] is shown while a URL is loading. [errorRes] is shown when that load fails, or
+ * when [url] is a number that names no resource. For both, 0 means that no image is given; if
+ * [errorRes] is left out, the placeholder is used for failures too.
+ */
+@JvmOverloads
+fun ImageView.load(
+    url: String,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = placeholderRes
+) {
+    // A string that parses as an Int is taken as a resource id; anything else is loaded through
+    // the shared Coil ImageLoader taken from Koin.
     val resId = url.toIntOrNull()
     if (resId != null) {
-        dispose { setImageResource(resId) }
+        // Without a failure image there is nothing to show instead, so the id is set unchecked.
+        val shownResId = if (errorRes == 0 || context.hasResource(resId)) resId else errorRes
+        dispose { setImageResource(shownResId) }
     } else {
         val imageLoader = MelsaTor.koin.get<ImageLoader>()
-        imageLoader.enqueue(ImageRequest.Builder(context)
-            .data(url).target(this).build())
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(this)
+        // Passing 0 on would override the defaults of the ImageLoader with an empty image.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            request.error(errorRes)
+        }
+        imageLoader.enqueue(request.build())
     }
 }
 
@@ -54,6 +80,16 @@
  * 0x80336699.
  */
 fun Int.applyAlpha(alpha: Int) = Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+
+/**
+ * True if [resId] names a resource of any type; the resource itself is not loaded.
+ */
+private fun Context.hasResource(resId: Int) = try {
+    resources.getResourceTypeName(resId)
+    true
+} catch (e: Resources.NotFoundException) {
+    false
+}
 
 fun Context.colorByAttribute(@AttrRes attr: Int, defRes: Int) = ContextCompat.getColor(this, resoleAttributeResId(attr, defRes))
 
